The match screen closes itself without a word as soon as its single request for the matched user fails. On a phone, one dropped connection is enough to lose the moment the screen exists for. A lost connection or a timeout should get a few more tries, spread over several seconds, before the screen gives up. Any other failure should still close it at once. While the matched user is not there yet, the say-hello and chat buttons should be disabled, since pressing them does nothing. Leaving the screen must end the retrying.

The screen asks for the matched user exactly once, at the end of onCreate, and hands the answer to a MatchCallback. In done, any non-null ParseException leads straight to activity.finish(). The callback never looks at what kind of failure it was, so a user who no longer exists and a phone that lost its signal for two seconds are treated the same way. In the second case the person sees the match screen open and vanish, with no explanation and no second chance.

That matters more here than on an ordinary detail screen. The screen opens when a like that was just saved meets one from the other side, so it is tied to one event and probably does not come up again for the same pair by itself. The request also goes out when the network may well be shaky, in the middle of swiping on a mobile connection. A short patience with temporary failures is worth the extra state.

I want to separate failures that time can cure from those it cannot. ParseException has codes for both: CONNECTION_FAILED and TIMEOUT say that no proper answer came back, while OBJECT_NOT_FOUND says that the server answered and there is no such user. Only the first two deserve another try. Everything else keeps today's result, an immediate finish(). I prefer this short list of retryable codes to a list of fatal ones, because an unexpected code then falls back to the behaviour the screen already has.

For the waits I choose a small table, 1000, 3000 and 9000 milliseconds, indexed by the number of failures so far. The table sets both the spacing and the limit, so no separate maximum can drift out of step with it. The growing gaps cover a brief drop quickly and still leave room for a slower reconnect. The waits add up to 13 seconds, plus whatever the requests themselves take. The Parse library may repeat some requests on its own before it reports a failure; that would only lengthen the patience, not break the logic.

Take a first request that fails with CONNECTION_FAILED. Under the present lines done calls finish() and the screen is gone. Under the new ones failedFetches is 0, so a retry is posted for 1000 milliseconds later and the counter becomes 1. If that retry succeeds, done carries on as it does on a first success: matchUser is set, the title and photo are filled in and the listeners are attached. If all further tries fail the same way, the fourth failure finds failedFetches at 3, equal to the table's length, and the screen closes. With OBJECT_NOT_FOUND on the first request, both versions close at once.

The alternative the code suggests is to stay open and offer a button or a message to try again. That needs new text and a new view in the layout, and it asks the person to do something the screen can do by itself. Keeping the automatic tries inside the activity leaves the layout and the strings alone. The back and keep-swiping buttons get their listeners before the fetch starts, so nobody is trapped while the screen waits.

Waiting longer does make an existing awkwardness worse. The listeners for chat and say-hello are attached only in done, so until then a press on either has no effect. That is tolerable for a moment but poor for ten seconds. I therefore disable both views just before the first fetch and enable them right after their listeners are set. I use the enabled flag and leave visibility alone, because the say-hello button is hidden elsewhere once the greeting is sent and the two meanings should not get mixed. The listeners read activity.matchUser, and that is set before the buttons come alive.

A delayed retry must not outlive the screen. I keep the retry as one Runnable field on a main-looper Handler, so onDestroy can remove it by reference. That does not cover a request already under way when the person leaves: its failure arrives later and would post a fresh retry. So the failure path first checks isFinishing() and isDestroyed() and stops there. On a rotation the old instance drops its pending retry, and the new one starts its own fetch with the counter at zero, which seems fair.

Nothing changes for callers. EXTRA_USER_ID, the public fields, and the MatchCallback constructor and its activity field stay as they are, which matters because the click listeners take that callback and go through its activity. The existing home test waits for matchUser to become non-null, and the first fetch still starts in onCreate, so a successful run has no added delay.

A test should pin down four things. A CONNECTION_FAILED answer leaves the activity open with both buttons disabled, and once the main looper has advanced by 1000 milliseconds a second request goes out; when it succeeds, matchUser is set and the buttons are enabled. Four such failures in a row finish the activity. An OBJECT_NOT_FOUND answer finishes it with no retry pending. Destroying the activity during a wait leads to no further request, and neither does a failure that arrives after the destruction.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
     /** The objectId of the matched user. */
     public static final String EXTRA_USER_ID = "user_id";
 
+    /**
+     * The waits before each further fetch of the matched user, after a fetch that failed for a
+     * temporary reason; once all are used up, the next failure closes the screen.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000, 9000};
+
     public AppUser currentUser;
     public AppUser matchUser;
     /** The say-hello button; ActivityNavigator.sendMessage hides it once the greeting is sent. */
@@ -38,6 +46,16 @@
     public ImageView matchUserPhoto;
     public TextView titleText;
     public View chatButton;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchMatchUser();
+        }
+    };
+    /** How many fetches of the matched user have failed and been followed by a retry. */
+    private int failedFetches;
 
     /**
      * Opens the match screen when likedUser had liked currentUser, whose like was just saved; the
@@ -64,10 +82,44 @@
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.keep_swiping).setOnClickListener(new BackClickListener(this));
         ProfileUtils.loadProfileImageAlt(currentUser, currentUserPhoto);
+        setMatchActionsEnabled(false);
+        fetchMatchUser();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryFetch);
+        super.onDestroy();
+    }
+
+    private void fetchMatchUser() {
         AppUser.query().getInBackground(getIntent().getStringExtra(EXTRA_USER_ID), new MatchCallback(this));
     }
 
-    /** Shows the matched user once fetched and enables the actions on them. */
+    /** Fetches again after a wait if the failure may pass, otherwise closes the screen. */
+    private void retryOrClose(ParseException e) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isTemporary(e) || failedFetches == RETRY_DELAYS_MS.length) {
+            finish();
+            return;
+        }
+        retryHandler.postDelayed(retryFetch, RETRY_DELAYS_MS[failedFetches]);
+        failedFetches++;
+    }
+
+    private static boolean isTemporary(ParseException e) {
+        return e.getCode() == ParseException.CONNECTION_FAILED || e.getCode() == ParseException.TIMEOUT;
+    }
+
+    /** The greeting and the chat need the matched user, so they stay disabled until it is there. */
+    private void setMatchActionsEnabled(boolean enabled) {
+        sayHelloButton.setEnabled(enabled);
+        chatButton.setEnabled(enabled);
+    }
+
+    /** Shows the matched user once fetched and enables the actions on them; a failure may be retried. */
     public static final class MatchCallback implements GetCallback<AppUser> {
         public final MutualAttractionActivity activity;
 
@@ -78,7 +130,7 @@
         @Override
         public void done(AppUser user, ParseException e) {
             if (e != null) {
-                activity.finish();
+                activity.retryOrClose(e);
                 return;
             }
             activity.matchUser = user;
@@ -87,6 +139,7 @@
             activity.matchUserPhoto.setOnClickListener(new MatchPhotoClickListener(this));
             activity.chatButton.setOnClickListener(new OpenChatClickListener(this));
             activity.sayHelloButton.setOnClickListener(new SayHelloClickListener(this));
+            activity.setMatchActionsEnabled(true);
         }
     }
 }
